Every call to the interstitial readiness check issues a fresh load request whenever no ad is ready, even while an earlier request is still in flight. The game asks this often, possibly every frame, and the 5-second poll does the same. A game polling at frame rate can therefore send hundreds of redundant load requests for a single fill. We want at most one outstanding request at a time, with a new one started only after the previous one has been answered. A request that never gets an answer must still be retried eventually.

Today `isReady` first stores the placement. If no ad object exists it returns false. If the ad object reports ready it returns true. Otherwise it calls `interstitialAd.loadAd()` and returns false, so every "not ready" answer also starts a load. The game drives this through its bridge: `GameBridge` returns `InterstitialAd.getInstance().isReady(event, "")` straight to the game, and `show` goes through the same check. The `retryRunnable` calls `isReady` every 5000 ms as well. `load` calls `loadAd` once itself, and `onAdHidden` and `onAdDisplayFailed` each call it again.

Nothing tracks whether a request is already outstanding. Between a `loadAd` call and its answer through `onAdLoaded` or `onAdLoadFailed`, every readiness check issues another `loadAd` on the same ad object. Each one is at best ignored by the SDK after some bookkeeping and at worst repeats work. A game that checks readiness from its update loop turns the cheapest query it has into a steady stream of load requests. That is the hot path I want to fix.

The fix is to remember that a load is pending. I add a flag that is set when a load is requested and cleared when the SDK answers it. A check that finds the ad not ready then starts a load only if none is pending. `onAdLoaded` clears the flag next to its existing `cancelRetry`, and `onAdLoadFailed` clears it before `scheduleRetry`. Those are the only two answers a load gets, so the flag follows the real request state.

One risk comes from the header comment itself: polling starts alongside the first request "so a stalled load is retried". If the SDK never answered a request, a bare flag would stay set forever. The poll would then only ever ask `interstitialAd.isReady()`, and the ad would never refill. So I also record when the pending request started, using `SystemClock.elapsedRealtime()`. A pending request older than a stall timeout no longer blocks a new one. I use the monotonic clock so wall-clock changes cannot extend or cut short the wait. I set the timeout to 30000 ms, six poll intervals, which is long enough that a normal mediation waterfall finishes well inside it. This needs an `android.os.SystemClock` import.

I split the request into two private helpers. `startLoad` marks the request pending, stamps the time and calls `loadAd` unconditionally. `requestLoad` returns early while a fresh request is pending and otherwise calls `startLoad`.

`load` must use `startLoad`. It has just built a new `MaxInterstitialAd`, so a pending flag left over from the previous ad object says nothing about the new one. Skipping the new ad's first request because of it would be wrong. `isReady`, `onAdHidden` and `onAdDisplayFailed` use `requestLoad`.

After a display the last load was already answered by `onAdLoaded`, so the flag is normally clear. The close and failed-display paths therefore still reload at once, as their comments promise. The only case they skip is one where a load is genuinely in flight.

I considered a few alternatives. I could throttle `isReady` by time alone, for example allowing one `loadAd` per N seconds. That would delay the reload after a fast failure for no reason and still send redundant requests during slow loads. Tracking the actual request state is both cheaper and more exact.

I could also reuse the retry timer as the only source of loads and make `isReady` side-effect free. That would change what callers observe: today a game that checks readiness right after a failure gets a load started on that same call. I keep that behaviour. A check with no pending request still loads immediately.

Threading needs care. The listener callbacks run on the main thread, and so does `retryRunnable` since it is posted to `MainThreadHandler.getMainHandler()`. The game bridge may call `isReady` from the game's own thread, though. I mark both new fields `volatile` so a clear made in `onAdLoaded` is seen by the next check on another thread.

I do not add locking. If two threads pass the check together, both call `loadAd`, which is exactly what happens on every call today. The worst case under a race is the old behaviour, never a lost load.

A smaller edge case comes from calling `load` a second time. The old ad object keeps its own listener, and that listener's `onAdLoaded` or `onAdLoadFailed` could clear the flag while the new ad's request is still pending. The effect is one extra `loadAd` on the new ad, again no worse than today. `CoreSDK` probably calls `load` once per activity, so I accept this rather than add per-object bookkeeping. The placement handling, the callbacks sent to the game, the analytics calls, the 5000 ms retry interval and every return value of `isReady` and `show` stay as they are.

Here is a concrete case. The game calls `isReady("level_end", "")` ten times a second with no ad loaded, and the request started by `load` takes 3 seconds to fill. Today those 3 seconds produce about 30 extra `loadAd` calls from the game, plus any from the poll. After the change they produce none, because the request from `load` is pending and younger than 30000 ms. Each call still returns false and still stores "level_end" as the placement.

If that request instead fails at 3 seconds, `onAdLoadFailed` clears the flag. The next check, about 100 ms later, starts exactly one new load, and checks during that load start nothing further.

For a stalled request made at time 0 with no answer, checks at 29.9 seconds skip the load because 29900 is less than 30000. The first check at or after 30 seconds starts a new one. The poll keeps firing every 5 seconds in between, because `isReady` keeps returning false.

Several comments need mending because they describe every check as starting a load. These are the class header, the two comments in `retryRunnable`, the comment before the load in `isReady`, and the reload comment in `onAdDisplayFailed`. The comment in `onAdLoadFailed` also needs to say that the flag is cleared there.

A test should pin down several behaviours:
- Repeated `isReady` calls while a load is pending produce a single `loadAd`.
- After `onAdLoaded` or `onAdLoadFailed`, the next not-ready check loads again.
- A pending request older than 30000 ms no longer blocks a load.
- `load` always requests even if a previous ad left the flag set.
- `show` still shows only when `isReady` is true.

The `GameHost` test helper resets `instance` through reflection, which gives each test a fresh flag.

@@ -2,13 +2,17 @@
  * Holds one process-wide MAX interstitial and connects its lifecycle to the game, analytics and
  * revenue reporting. withAdUnitId must run before load, which builds the ad for an activity,
  * attaches listeners, requests the first ad and starts a retry timer on the main handler.
- * retryRunnable checks through isReady every 5000 ms, which also triggers a load, until an ad is
- * ready or onAdLoaded cancels it; load failures, closes and failed displays reschedule it. Every
- * game callback carries the placement stored by the latest isReady or show call.
+ * retryRunnable checks through isReady every 5000 ms, which also triggers a load when none is
+ * pending, until an ad is ready or onAdLoaded cancels it; load failures, closes and failed displays
+ * reschedule it. At most one load request is outstanding at a time: a new one starts only after
+ * onAdLoaded or onAdLoadFailed answers the previous one, or after it has gone unanswered for
+ * LOAD_STALL_TIMEOUT_MS. Every game callback carries the placement stored by the latest isReady or
+ * show call.
  */
 package app.plugin.core.kit.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +63,47 @@
     private String placement = "";
 
     /**
+     * How long a requested load may stay unanswered before another request is allowed. A load is
+     * normally answered by onAdLoaded or onAdLoadFailed; this only covers a request that never gets
+     * an answer, so polling can still recover from a stalled load.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from a loadAd call until onAdLoaded or onAdLoadFailed answers it. Volatile because the
+     * game may call isReady off the main thread while the listener runs on it.
+     */
+    private volatile boolean loadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending load was requested; only read while
+     * loadPending is true.
+     */
+    private volatile long loadRequestedAt = 0L;
+
+    /**
+     * Requests a load on the current ad unconditionally and marks it pending. Callers make sure
+     * interstitialAd is non-null.
+     */
+    private void startLoad() {
+        loadPending = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a load only when none is pending, or when the pending one has gone unanswered for
+     * LOAD_STALL_TIMEOUT_MS. isReady runs on every game check and every retry, so this keeps a
+     * frequently polling game from sending a new request on each call while one is in flight.
+     */
+    private void requestLoad() {
+        if (loadPending && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_STALL_TIMEOUT_MS) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * removeCallbacks drops every pending post of retryRunnable, not just the latest one.
      */
     private void cancelRetry() {
@@ -77,10 +122,10 @@
         @Override
         public void run() {
             // Passing the current placement keeps it unchanged, while still starting a load when
-            // no ad is ready.
+            // no ad is ready and no load is pending.
             if (!InterstitialAd.this.isReady(InterstitialAd.this.placement, "")) {
-                // Not ready: the isReady call has already asked for a load, so check again in 5
-                // seconds; once an ad is ready the chain ends.
+                // Not ready: the isReady call has asked for a load, or one was already pending, so
+                // check again in 5 seconds; once an ad is ready the chain ends.
                 InterstitialAd.this.scheduleRetry();
             }
         }
@@ -102,6 +147,8 @@
                     Log.e("ShareTraceInterstitialAd", "onAdLoaded--" + ad.getAdUnitId());
                     // A filled ad ends the polling started by load, a close or a failure.
                     InterstitialAd.this.cancelRetry();
+                    // The pending request is answered, so the next not-ready check may load again.
+                    loadPending = false;
                     AnalyticsReporter.getInstance().reportAdToGame("fill", "interstitial", adUnitId, ad);
                 }
 
@@ -127,9 +174,10 @@
                     // The game is told the ad closed, and the next ad loads as after a close.
                     SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClosed", placement);
                     if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                        // Reload at once and keep polling, so a replacement is requested even if
-                        // this load is slow.
+                        // The last load was answered by onAdLoaded, so this normally reloads at
+                        // once; it only skips when a load is already in flight. Polling continues so
+                        // a replacement is requested even if this load is slow.
+                        InterstitialAd.this.requestLoad();
                         InterstitialAd.this.scheduleRetry();
                     }
                 }
@@ -140,7 +188,7 @@
                     AnalyticsReporter.getInstance().reportAdEvent("inter_onAdHidden", ad);
                     Log.e("ShareTraceInterstitialAd", "onAdHidden--" + ad.getAdUnitId());
                     if (interstitialAd != null) {
-                        interstitialAd.loadAd();
+                        InterstitialAd.this.requestLoad();
                         InterstitialAd.this.scheduleRetry();
                     }
                 }
@@ -159,8 +207,10 @@
                         AnalyticsReporter.getInstance().reportAdError("inter_onAdLoadFailed", error);
                         Log.e("ShareTraceInterstitialAd", "onAdLoadFailed--" + unitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
+                    // The failed request is answered, so the next not-ready check may load again.
+                    loadPending = false;
                     // No immediate reload here; the retry's isReady call triggers loadAd after 5
-                    // seconds.
+                    // seconds unless a game check has started one first.
                     InterstitialAd.this.scheduleRetry();
                 }
             });
@@ -171,7 +221,9 @@
                     AnalyticsReporter.getInstance().reportAdEvent("inter_onAdRevenuePaid", ad);
                 }
             });
-            interstitialAd.loadAd();
+            // Always request for the new ad object; a flag left pending by an earlier ad says
+            // nothing about this one.
+            this.startLoad();
             // Polling starts alongside the first request so a stalled load is retried.
             this.scheduleRetry();
             // The request is reported with no ad object, since nothing has loaded yet.
@@ -193,9 +245,9 @@
         if (interstitialAd.isReady()) {
             return true;
         }
-        // Starts a load so a later call may find an ad ready; the caller still gets false this
-        // time.
-        interstitialAd.loadAd();
+        // Starts a load so a later call may find an ad ready, unless one is already pending; the
+        // caller still gets false this time.
+        requestLoad();
         return false;
     }
 
